The ticket history screen builds its whole pager again every time the view state reports UI_DATA_LOADING, even when a good pager for the same webtoon is already showing. Each repeat costs main-thread work for pages and tabs that end up the same, and it sends the user back to the first tab.

Repeated loading states should leave a pager that is still good alone, including its selected tab. The login prompt must still disappear. A successful login must still give fresh pages, and so must the first loading state after a login prompt.

The expensive work sits in setupPager. It hides loginGroup, creates a HomeTicketHistoryPagerAdapter on childFragmentManager, assigns it to ticketHistoryViewPager, and binds ticketHistoryTabLayout to the pager again. It has two callers: the UI_DATA_LOADING branch of handleViewState and the LOGIN_SUCCESS branch of onLoginEvent. Neither caller looks at whether a pager is already installed, so each call pays the full price.

That price is not small for a state handler that runs on the main thread. When a ViewPager receives a new adapter, it drops the items of the old one, goes back to the first page and populates itself again. The pages here are fragments nested in this fragment, so populating means fragment transactions and probably view inflation as well. The tabs are then set up once more through setupWithViewPager.

For a repeated UI_DATA_LOADING, none of this gives a different pager. The adapter's inputs are childFragmentManager, webtoonId and webtoonTitle. The header comment says that onCreate copies the id and title into the fields, so both are settled before either path runs. A second adapter built in the same view therefore describes the same pages as the first. The user only notices the cost and the jump back to the first tab.

The obvious shortcut is to return early from setupPager whenever an adapter exists, but that is too broad, because the two callers want different things. A loading state says that the pager should be on screen. A login success says that the user's identity has changed, so pages created before it may hold content from the logged-out state. Today a login success always replaces the adapter, and I want to keep that.

So I split the work by intent. showPager serves the loading state: it hides the prompt and installs a pager only when there is no usable one. rebuildPager serves the login success: it hides the prompt and always installs a new pager. Both share hideLoginPrompt and installPager, so the adapter and tab code still exists only once.

To tell whether a pager is installed, I ask the view itself, by checking that ticketHistoryViewPager has a non-null adapter. A boolean such as "pager created" on the fragment would be the other choice, but a fragment can outlive its view. After the view is recreated, such a boolean would still be true while the new ViewPager is empty, and the screen would stay blank. The adapter belongs to the view, so a new view starts with a null adapter and gets its pager without any reset code.

One case needs more than the adapter check. UI_NEED_LOGIN shows the login group but leaves an existing pager in place. If UI_DATA_LOADING then arrives without a LOGIN_SUCCESS event in between, the adapter is non-null, yet its pages may date from before the prompt. Today that loading state rebuilds the pager, and a plain null check would silently lose this. I therefore record in isPagerOutdated that a prompt was shown, and isPagerReusable returns false while the flag is true.

The flag is cleared in installPager, inside the let on ticketHistoryViewPager. If binding is null, nothing is installed and the flag stays true, so the next loading state still rebuilds. I clear it just before the adapter is assigned rather than after. If assigning the adapter ever led synchronously to another UI_NEED_LOGIN, clearing the flag afterwards would erase that newer mark.

Take two UI_DATA_LOADING states in a row in one view, with the user on the second tab when the later one arrives. Under the present lines, setupPager runs twice, two adapters are created, and the pager returns to the first tab. Under the new lines, the first state finds a null adapter and installs one. The second finds a non-null adapter with isPagerOutdated false, so it only hides the login group, and the second tab stays selected. That is one adapter instead of two.

Now take UI_DATA_LOADING, UI_NEED_LOGIN, LOGIN_SUCCESS, UI_DATA_LOADING. The present code creates three adapters, because the last loading state replaces the one that the login has just installed. With the change there are two: the first loading state installs one, the prompt sets isPagerOutdated to true, the login installs the second and clears the flag, and the last loading state keeps it. If LOGIN_SUCCESS is left out of that sequence, both versions create two adapters, since the outdated mark forces the rebuild.

Hiding the prompt must not depend on the pager decision. showPager calls hideLoginPrompt before it checks anything, so a loading state still clears a visible login group even when the pager is kept. A login result other than LOGIN_SUCCESS still falls into the empty else branch and leaves the screen as it is.

One assumption should be checked before merging: that the pages do their own loading and do not rely on the adapter being replaced to refresh after a repeated UI_DATA_LOADING. That is probably so, because the state reaches this fragment's handler and the adapter receives only the fragment manager, the id and the title. If a page did rely on it, the right remedy would be to refresh that page, not to rebuild the whole pager.

Nothing changes for code outside the fragment. HomeTicketHistoryActivity creates it through newInstance with the id and title when no fragment with its tag exists, and that call keeps working as it is. setupPager is private, so replacing it with narrower functions affects nobody else. The comments do need attention, since the header and the notes on onLoginEvent and handleViewState describe an unconditional build or say that UI_NEED_LOGIN only reveals the group.

A test should compare the adapter instance on ticketHistoryViewPager before and after each event. It should be the same instance after a repeated UI_DATA_LOADING, with the selected page kept and loginGroup gone. It should be a different instance after LOGIN_SUCCESS, and also after UI_NEED_LOGIN followed by UI_DATA_LOADING. A last case should recreate the view and confirm that the first loading state installs an adapter in the new ViewPager.

@@ -3,8 +3,11 @@
  * for login. newInstance stores the id and title in the arguments, and onCreate copies them into
  * fields. onViewCreated then observes the view state, wires the login and back buttons, and
  * subscribes to login results on RxBus. It also sends a LoadData intent. A UI_DATA_LOADING state
- * or a LOGIN_SUCCESS event calls setupPager, which hides the login group and installs the pager
- * adapter. The pager is built from the fields, so onCreate must run before either path.
+ * calls showPager, which hides the login group and installs the pager adapter only when the view
+ * has no usable one. A LOGIN_SUCCESS event calls rebuildPager, which always installs a new adapter,
+ * because pages from before the login may be out of date. Building the pager is the expensive step
+ * of this screen, so repeated loading states must not trigger it. The pager is built from the
+ * fields, so onCreate must run before either path.
  */
 package com.obnevik.kakaowebtoon.app.home.more.ticket
 
@@ -61,16 +64,66 @@
     private var webtoonId: String = "invalid id"
     private var webtoonTitle: String = "invalid title"
 
+    /**
+     * True from the moment a login prompt is shown until the next pager is installed. Pages that
+     * were created before the prompt may hold content from the logged-out state, so showPager does
+     * not reuse them while this is set.
+     */
+    private var isPagerOutdated: Boolean = false
+
+
+    /**
+     * Hides the login prompt and makes sure that a usable pager is on screen. A pager that can be
+     * reused is left alone: webtoonId and webtoonTitle do not change after onCreate, so a new
+     * adapter would only describe the same pages again. Leaving it alone also keeps the tab that
+     * the user has selected.
+     */
+    private fun showPager() {
+        hideLoginPrompt()
+        if (isPagerReusable()) {
+            return
+        }
+        installPager()
+    }
+
+    /**
+     * Hides the login prompt and always installs a new pager, even if one is already there. This
+     * is for a change of login, after which the existing pages may be out of date.
+     */
+    private fun rebuildPager() {
+        hideLoginPrompt()
+        installPager()
+    }
+
+    /**
+     * Clears a prompt that UI_NEED_LOGIN may have shown. This is needed even when the pager itself
+     * is kept.
+     */
+    private fun hideLoginPrompt() {
+        binding?.loginGroup?.visibility = View.GONE
+    }
+
+    /**
+     * The adapter is read from the view and not remembered in a field of the fragment. The fragment
+     * can outlive its view, and a recreated view starts without an adapter, so it gets its own
+     * pager.
+     */
+    private fun isPagerReusable(): Boolean {
+        if (isPagerOutdated) {
+            return false
+        }
+        return binding?.ticketHistoryViewPager?.adapter != null
+    }
 
     /**
      * Each call builds a new adapter on childFragmentManager, so the pages are nested in this
-     * fragment. A second call, such as a login success after data loading, replaces the adapter
-     * and rebinds the tabs. Hiding loginGroup first clears a prompt that UI_NEED_LOGIN may have
-     * shown.
-     */
-    private fun setupPager() {
-        binding?.loginGroup?.visibility = View.GONE
+     * fragment. It replaces an adapter that is already set and rebinds the tabs, which is costly on
+     * the main thread. Call it through showPager or rebuildPager.
+     */
+    private fun installPager() {
         binding?.ticketHistoryViewPager?.let {
+            // Cleared before the adapter is set, so a prompt that arrives meanwhile is not lost.
+            isPagerOutdated = false
             it.adapter = HomeTicketHistoryPagerAdapter(childFragmentManager, webtoonId, webtoonTitle)
             binding?.ticketHistoryTabLayout?.let{ ticketTab ->
                 ticketTab.setupWithViewPager(it)
@@ -87,13 +140,14 @@
     }
 
     /**
-     * Only LOGIN_SUCCESS builds the pager. Any other result leaves the screen, including a visible
-     * login prompt, as it is.
+     * Only LOGIN_SUCCESS acts on the pager. It replaces a pager that is already set up, because
+     * those pages were created before the login. Any other result leaves the screen, including a
+     * visible login prompt, as it is.
      */
     private fun onLoginEvent(event: LoginResultEvent) {
         when(event.loginResult) {
             LoginEvent.LOGIN_SUCCESS -> {
-                setupPager()
+                rebuildPager()
             }
             else -> {
             }
@@ -101,16 +155,19 @@
     }
 
     /**
-     * A null state is ignored. UI_NEED_LOGIN only reveals the login group and does not remove a
-     * pager that is already set up. Other states change nothing.
+     * A null state is ignored. UI_DATA_LOADING can arrive many times for one view, so it builds the
+     * pager only when there is no usable one. UI_NEED_LOGIN reveals the login group and does not
+     * remove a pager that is already set up, but it marks that pager as outdated, so the next
+     * UI_DATA_LOADING builds a new one. Other states change nothing.
      */
     private fun handleViewState(viewState: HomeTicketHistoryViewState?) {
         viewState ?: return
         when(viewState.uiState) {
             HomeTicketHistoryViewState.UiState.UI_DATA_LOADING -> {
-                setupPager()
+                showPager()
             }
             HomeTicketHistoryViewState.UiState.UI_NEED_LOGIN -> {
+                isPagerOutdated = true
                 binding?.loginGroup?.visibility = View.VISIBLE
             }
             else->{}
